The category grid can only have a header row in theory. The adapter counts and types a header row, but nothing can ever attach one, so that branch never runs and a screen that wants a title or banner above the icons has no way to add one. Callers should be able to attach a header view, replace it, or remove it at runtime. The grid should animate these changes correctly, and every category row should keep opening and storing the right category. Without a header, behaviour, indexes and view types must stay exactly as they are today.

The adapter carries a private headerView field, and several places read it. getItemCount adds one row when it is set. getItemViewType reports position 0 as ITEM_VIEW_TYPE_HEADER. getDataPosition subtracts one from the layout position. onCreateViewHolder wraps the stored view in a CategoryViewHolder whose image fields stay null. The field is private, though, and nothing ever assigns it. The constructor takes only the activity and the list. So every one of those branches is dead code, and the grid always renders as a plain list of icons. CategoryActivity asks the adapter for getItemViewType(position), probably to give the header a full-width span. Today that call can only ever return ITEM_VIEW_TYPE_ITEM.

The feature is a real way to attach, swap and drop a header while the list is on screen. That sounds like a one-line setter, but the existing header plumbing would break in subtle ways once the value can actually change. So the header handling needs reworking, not just exposing.

The first problem is how the header holder is built. onCreateViewHolder hands this.headerView straight to the RecyclerView as the holder's itemView. RecyclerView reuses holders by view type. Suppose the header is replaced and I call notifyItemChanged(0). RecyclerView rebinds the existing header holder and does not create a new one. onBindViewHolder returns early for header rows, so the old view stays on screen forever. Removing and reinserting would not help either, because the recycled pool could hand back the holder still holding the old view. The holder's view is fixed at creation, and the header is meant to be dynamic. I resolve this with a dedicated header holder whose itemView is a FrameLayout container created in onCreateViewHolder from parent.getContext(). Binding then puts the current headerView into that container. If the container already holds exactly that view, binding does nothing. Otherwise it clears the container, detaches the header from whatever parent it still has, and adds it. The detach step matters because a view can only have one parent. A header moving from a recycled container to a fresh one would otherwise throw when added.

That container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the header stretches across the row and sizes to its content. When the header view is added to the FrameLayout, FrameLayout converts any foreign layout params itself. Callers can therefore pass a view inflated with any params.

I also considered keeping CategoryViewHolder for both roles and reassigning its itemView. ViewHolder.itemView is final, so that is impossible. A separate holder class is also cleaner than the current trick, where the CategoryViewHolder constructor compares its view against CategoryAdapter.this.headerView to decide whether to look up the image views. Once headers have their own holder, that identity check can go. CategoryViewHolder then always finds R.id.bg and R.id.chosen, and iconView and chosenIcon are never null for an item row. The existing `holder instanceof CategoryViewHolder` guard in onBindViewHolder remains and now matches every item row.

The second problem is how onBindViewHolder derives the data index. The current comment says it deliberately uses the holder rather than the position argument. It goes through getDataPosition, which reads holder.getLayoutPosition(). With a fixed list that happens to agree with the position argument. Once a header can be inserted or removed, the adapter contents and the laid-out state can briefly disagree. The layout position of a holder bound during that window probably still reflects the old layout, while the position argument is always the adapter position for the current data. If the two differ by one, the row shows the wrong icon, and its click listener captures the wrong dataPosition. That listener writes dataPosition into AppPrefs.setCurrentCategoryIndex, so a stale value would store the wrong category. I therefore compute the data index from the position argument, minus one when a header is present, and rewrite the comment to say why.

I keep getDataPosition public and unchanged in meaning, because other code may call it with a holder. It now reads through a small hasHeader() check instead of testing the field inline, so the header condition lives in one place.

The setter has three transitions, each with its own notification. Going from no header to a header calls notifyItemInserted(0). Going from a header to null calls notifyItemRemoved(0). Swapping one header for another calls notifyItemChanged(0), and the new container binding makes that rebind actually show the new view. Passing the view that is already set returns early, so repeated calls from an activity's lifecycle cause no flicker. The case of both old and new being null is covered by that same early return. So the "no header before" branch only runs when a real view is being attached.

An insert or remove at position 0 shifts every category row by one adapter position. RecyclerView moves those holders without rebinding them. That is safe here because their click listeners captured data indexes, not adapter positions, and a data index does not change when a header comes or goes.

For example, without a header, the holder at adapter position 3 shows categories.get(3), and tapping it stores 3. After a header is attached, that same category sits at adapter position 4. Its holder may not be rebound, but its listener still stores 3. A holder freshly bound at position 4 computes 4 − 1 = 3 and also stores 3. Now take the example in the getDataPosition comment, with a header present. Layout position 3 maps to data index 2, and under the new binding the position argument 3 maps to data index 2 as well. The two agree once layout has settled, and only the binding path stops depending on layout state.

I also add getHeaderView for callers that need to check what is attached. I add a helper that goes the other way from getDataPosition, turning a data index into an adapter position. That helper is how a host would scroll to the stored current category or notify its row without repeating the plus-one rule itself. getItemCount and getItemViewType already handle both states correctly, and I leave them alone. The second matters most: CategoryActivity's span lookup keeps getting HEADER for position 0 only when a header exists, and ITEM everywhere otherwise.

Some things stay exactly as they are. Premium handling in the click listener is not touched: locked categories still open PremiumActivity and log the same events. The lock and chosen badges still reset to INVISIBLE first and still apply in the same order, so the chosen drawable wins over the lock. The file's top comment talks about leaving room for an optional header. I update it to say the header can be attached, replaced or removed at runtime, and that it is shown in its own container row.

A test should pin down several things. With no header, item count, view types and data indexes match today's behaviour. Attaching a header raises the count by one, makes position 0 the header type and shifts binding so adapter position n shows category n − 1. Replacing the header leaves exactly one child in the header container, and that child is the new view. Passing null removes the row. Tapping a category after a header insertion still stores its own data index in AppPrefs.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with categories, one icon per row, and leaves room for an optional header
- * row that shifts every data index by one. Tapping an icon does one of two things. If the category
+ * Feeds a RecyclerView with categories, one icon per row, plus an optional header row that can be
+ * attached, replaced or removed at runtime through setHeaderView. The header lives in its own
+ * container row and shifts every adapter position by one. Tapping an icon does one of two things. If the category
  * is premium and the user is not, it opens PremiumActivity. Otherwise it stores the tapped index
  * as the current category in AppPrefs and closes CategoryActivity. Binding marks locked premium
  * categories with the lock drawable and marks the stored current index with the chosen drawable;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,41 @@
             Activity activity, final List<Category> categoryList) {
         this.activity = activity;
         this.categories = categoryList;
+    }
+
+    /**
+     * Attaches, replaces or, when given {@code null}, removes the header row shown above the
+     * categories. Category rows keep their data indexes; only their adapter positions shift.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+
+        if (headerView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader) {
+            notifyItemInserted(0);
+        } else {
+            // The header holder re-attaches the new view when it is bound again.
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return this.headerView;
+    }
+
+    public boolean hasHeader() {
+        return this.headerView != null;
+    }
+
+    // Adapter position of a data index, the inverse of getDataPosition.
+    public int getPositionForDataIndex(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
     }
 
     // Position in the data list, skipping the optional header row.
@@ -48,7 +85,7 @@
         // Uses the layout position, so with a header present, layout position 3 maps to data index
         // 2.
         int position = holder.getLayoutPosition();
-        if (this.headerView != null) {
+        if (hasHeader()) {
             position -= 1;
         }
 
@@ -83,12 +120,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(this.headerView);
+            }
             return;
         }
 
-        // The index into categories comes from the holder rather than the position argument, so it
-        // is offset by the header when one is present.
-        final int dataPosition = getDataPosition(holder);
+        // The index into categories comes from the position argument rather than the holder's
+        // layout position, which can lag behind while a header is being inserted or removed. It is
+        // offset by the header when one is present.
+        final int dataPosition = hasHeader() ? position - 1 : position;
         final Category category = categories.get(dataPosition);
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -136,10 +177,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
-        // The header reuses the stored view. CategoryViewHolder leaves its image fields null for
-        // it, and onBindViewHolder returns early for header rows.
-        if (this.headerView != null && viewType == ITEM_VIEW_TYPE_HEADER) {
-            return new CategoryViewHolder(this.headerView);
+        // The header gets an empty container; onBindViewHolder places the current header view in
+        // it, so a replaced header shows up even when RecyclerView reuses the holder.
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
 
         View itemView = LayoutInflater.from(parent.getContext())
@@ -154,12 +198,35 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
-            if (itemView == CategoryAdapter.this.headerView) {
-                return;
-            }
-
             iconView = itemView.findViewById(R.id.bg);
             chosenIcon = itemView.findViewById(R.id.chosen);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headerView) {
+            if (headerView == null) {
+                return;
+            }
+
+            if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+                return;
+            }
+
+            container.removeAllViews();
+            // A view can have only one parent, and the header may still sit in a recycled
+            // container.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+    }
 }
